Saving a batch of downloaded recipes does not report failures well. If the database rejects a published recipe, the row is silently left out and the rest of the batch still commits. Malformed input fails with bare exceptions that do not say which recipe caused them: a missing id, a null step, a null category list, or ingredient groups that cannot be serialized. Any recipe that cannot be written should abort and roll back the whole batch, with a message naming the recipe, and its place in the list where that helps. Recipes without an id, including an empty one, should be rejected.

saveRecipes opens a writable database, starts a transaction, and walks the list. Each published recipe becomes a ContentValues row written with replace. Each unpublished one is deleted by "_id=?". At the end it calls setTransactionSuccessful, and endTransaction in the finally block commits or rolls back. The comment above the try already promises that anything thrown before setTransactionSuccessful rolls back the whole batch. That promise is only as good as the failures that actually throw, and today several of them either do not throw or throw without saying which recipe was involved.

The worst case is replace. SQLiteDatabase.replace catches the SQLException from a failing statement, logs it and returns -1. The loop ignores that return value, so a row that breaks a constraint is skipped and the transaction is still marked successful. Take a list of two published recipes, "7" and "8", where the insert for "7" is rejected. Today "8" is committed, "7" is missing from the table, and saveRecipes returns normally. The caller has no way to tell that the stored data is incomplete. replaceOrThrow runs the same statement but lets the exception through. The finally block then rolls back "8" as well, and the caller receives an exception whose message reads "Could not save recipe 7 (1 of 2)", with the original SQLException as its cause.

I wrap that exception rather than just letting it propagate, because the bare SQLite message names the table and the constraint, not the recipe. When a batch holds many recipes, the id is what someone needs to find the bad record upstream. The wrapper is an android.database.SQLException built with a message and a cause, which is why the import appears. The delete branch gets the same treatment with "Could not delete recipe …". The delete itself already throws on failure, so for that branch the only change is the added context. One consequence for callers is that the exception type becomes the plain SQLException rather than the specific SQLiteException subclass. The subclass is still there as the cause. As far as I know, the application only constructs this helper and calls saveRecipes without special handling, so this should not matter, but it is the one visible difference in the delete path.

Ids come next. An unpublished recipe with a null id reaches delete with a null bind argument, which fails inside the statement binding with a message about a bind index and nothing about the recipe. A published recipe with a null id puts a null "_id" into the row. What replace does with that depends on the column definition. If it is an integer key, it probably hands out a fresh row id, and that row can never be replaced or deleted by the recipe's real id later. An empty id is no better: the delete matches nothing, and the insert stores a key no later download will match. I check both before branching. I use a 1-based position counter, because without an id the position is the only way to point at the recipe. With recipe("1", true, null) followed by a recipe with a null id that is unpublished, the new message is "Recipe 2 of 2 has no id and cannot be deleted". If that second recipe were published, it would end in "cannot be saved". I keep the counter rather than switching to an indexed loop, because the argument is only typed as a List and get(index) on a linked list would turn the loop quadratic. The counter is incremented before the null-recipe check, so null entries still count as positions. Null recipes themselves stay skipped as before.

Steps are joined with a Guava Joiner, which throws a NullPointerException with no useful message when an element is null. The steps array or list is only checked for being null as a whole. I catch that specific exception around the join and rethrow an IllegalArgumentException saying the recipe has a null entry in its steps. I do not check for nulls up front because I do not want to depend on whether steps is a list or an array here. The join accepts both, and catching around it works for either. Rows without null entries still store the same pipe-joined text, so ["Chop", "Fry"] is still "Chop|Fry".

The ingredient group serialization can throw from inside Gson's reflection, for example on a field type it cannot handle. Today that exception escapes with a stack trace deep in Gson and nothing about the recipe. I wrap both toJson branches in one try and rethrow as IllegalStateException naming the recipe. The stored format stays exactly as it is: a missing list still becomes the text "null", and a present list is serialized with its runtime class as before. The comment about that is still correct. I catch RuntimeException there and not only JsonIOException. With a StringWriter an IO failure is practically impossible, so the realistic failures are the reflection ones.

The home-screen flag reads the "occasion" and "mealType" lists after checking that both keys exist. containsKey is true for a key mapped to null, though, and the following contains call then throws a NullPointerException. I considered treating a null list as "no match" and writing 0. That would quietly change the outcome of malformed data, and the batch already aborts on it today. So I keep the abort and make it descriptive: "Recipe 12 has a null occasion category list", or mealType when that one is null. A recipe whose lists are present but do not match, such as mealType ["frokost"], still gets 0, exactly as the existing comment describes.

All the new throws happen inside the existing try, before setTransactionSuccessful, so every one of them rolls back the batch through the unchanged finally block. Nothing partial is committed, which is what the comment above the try claims. I extend the class header comment to say that a recipe which cannot be written aborts and rolls back the batch with an exception naming it. That header is the place a reader checks for the method's contract. The comment on the replace call explains why replaceOrThrow is used, because the difference from replace is easy to miss.

The behaviour that stays is the normal path. A null or empty list still returns without opening the database. Published recipes with valid fields produce the same ContentValues, including null image columns when imageInfo is absent. Unpublished recipes with an id are still deleted. The existing test call that saves recipe("1", true, null) and recipe("2", false, null) passes non-empty ids and no malformed data, so it still stores "1" and removes "2".

What callers will notice is limited to inputs that were already broken. A failing insert now throws instead of vanishing. An empty id is now rejected where it used to be written or used as a no-op delete. A null id on a published recipe is rejected where it used to produce an orphan row. The remaining failures throw different exception types with clearer messages, and the original exception is kept as the cause in every wrapped case.

The tests should pin down each of these. An empty or null id, published and unpublished, should throw IllegalArgumentException with the position in the message and leave the table unchanged, including rows saved earlier in the same batch. A category map holding "occasion" mapped to null should throw with that key named. A steps collection containing a null should throw and mention the recipe id. The constraint case needs a row the schema rejects. If the recipes table has a NOT NULL column, a recipe missing that value will do, so this depends on the column definitions and still has to be checked. It should assert that an SQLException is thrown, that its message contains the id, and that a valid recipe earlier in the same list was rolled back rather than committed.

@@ -3,12 +3,15 @@
  * downloaded recipes. Each open sets a Danish locale and creates a temporary favorites table,
  * which exists only for that connection. saveRecipes writes a whole list in one transaction.
  * Published recipes are inserted or replaced by _id, with steps pipe-joined, ingredient groups
- * serialized as JSON and a home-screen flag set. Unpublished recipes are deleted by id.
+ * serialized as JSON and a home-screen flag set. Unpublished recipes are deleted by id. A recipe
+ * that cannot be written, because it has no id, malformed steps or category data, or a failing
+ * statement, aborts and rolls back the whole batch with an exception naming that recipe.
  */
 package dk.tv2.mad.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,8 +77,19 @@
 			try {
 				writableDatabase.beginTransaction();
 
+				int position = 0;
 				for (Recipe recipe : recipeList) {
+					position++;
 					if (recipe != null) {
+						// Without an id a published row could never be replaced or deleted later,
+						// and an unpublished one matches nothing, so stop with the recipe's place
+						// in the list instead of a bare bind error from the statement.
+						if (recipe.id == null || recipe.id.isEmpty()) {
+							throw new IllegalArgumentException(String.format(
+									"Recipe %d of %d has no id and cannot be %s",
+									position, recipeList.size(), recipe.published ? "saved" : "deleted"));
+						}
+
 						if (recipe.published) {
 							ContentValues contentValues = new ContentValues();
 							contentValues.put("_id", recipe.id);
@@ -94,7 +108,13 @@
 
 							if (recipe.steps != null) {
 								// For example, steps ["Chop", "Fry"] are stored as "Chop|Fry".
-								contentValues.put("steps", pipeJoiner.join(recipe.steps));
+								// The joiner rejects a null entry with a bare NullPointerException.
+								try {
+									contentValues.put("steps", pipeJoiner.join(recipe.steps));
+								} catch (NullPointerException e) {
+									throw new IllegalArgumentException(String.format(
+											"Recipe %s has a null entry in its steps", recipe.id), e);
+								}
 							}
 
 							contentValues.put("tv_show", recipe.tvShow);
@@ -103,10 +123,15 @@
 							List<IngredientGroup> ingredientGroups = recipe.ingredientGroups;
 							StringWriter writer = new StringWriter();
 							// A missing list is stored as the text "null" rather than as SQL NULL.
-							if (ingredientGroups == null) {
-								gson.toJson(JsonNull.INSTANCE, writer);
-							} else {
-								gson.toJson(ingredientGroups, ingredientGroups.getClass(), writer);
+							try {
+								if (ingredientGroups == null) {
+									gson.toJson(JsonNull.INSTANCE, writer);
+								} else {
+									gson.toJson(ingredientGroups, ingredientGroups.getClass(), writer);
+								}
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(String.format(
+										"Could not serialize the ingredient groups of recipe %s", recipe.id), e);
 							}
 							contentValues.put("ingredient_groups", writer.toString());
 
@@ -122,16 +147,37 @@
 								List<String> occasion = recipe.categoryInfo.get("occasion");
 								List<String> mealType = recipe.categoryInfo.get("mealType");
 
+								// A key mapped to null passes containsKey, so name it instead of
+								// failing on the contains call below.
+								if (occasion == null || mealType == null) {
+									throw new IllegalArgumentException(String.format(
+											"Recipe %s has a null %s category list",
+											recipe.id, occasion == null ? "occasion" : "mealType"));
+								}
+
 								if (occasion.contains("hverdagsmad") && mealType.contains("aftensmad")) {
 									isHome = true;
 								}
 							}
 							contentValues.put("show_on_main", isHome ? 1 : 0);
 
-							writableDatabase.replace("recipes", null, contentValues);
+							try {
+								// Unlike replace, replaceOrThrow does not swallow a failed statement
+								// and return -1, which would let the batch commit with this recipe
+								// silently missing.
+								writableDatabase.replaceOrThrow("recipes", null, contentValues);
+							} catch (SQLException e) {
+								throw new SQLException(String.format("Could not save recipe %s (%d of %d)",
+										recipe.id, position, recipeList.size()), e);
+							}
 						}
 						else {
-							writableDatabase.delete("recipes", "_id=?", new String[] { recipe.id });
+							try {
+								writableDatabase.delete("recipes", "_id=?", new String[] { recipe.id });
+							} catch (SQLException e) {
+								throw new SQLException(String.format("Could not delete recipe %s (%d of %d)",
+										recipe.id, position, recipeList.size()), e);
+							}
 						}
 					}
 				}
